When the pool runs with a clean-up time of 0 but a check time above 0, every check treats each connection that a caller is holding as timed out. The connection is dropped from the pool and closed when it comes back, and the pool may then open extra connections. A clean time of 0 should switch this timeout off, as it already switches off the clean-up timer.

The check pass in checkDatabase borrows each entry with getConnection(iPos, false). A null result means a caller holds the entry. In that case the pass does not query the connection. It ages the entry instead: lUsage is lNow minus the last usage, and the entry is removed once lUsage >= iCleanUpTime. The constructor stores iCleanUpTime even when the clean time is 0, and its comment says this is because checkDatabase still compares against it. With a value of 0 that comparison becomes lUsage >= 0, which is always true. Every held connection is therefore dropped on every check, however briefly it has been out.

Here is one example. The clean time is 0 and the check time is 1 minute, and a caller checked a connection out 2 seconds ago. Today 2000 >= 0 holds, so the entry leaves the list. When the caller returns it, returnConnection does not find it and closes it. Meanwhile the list is one entry shorter, so getConnection may create a new copy while the old one is still open. The pool can then hold more live connections than iMaxPool allows. A negative clean time behaves the same way. After the fix the same connection stays in the pool. With a clean time of 5 minutes and a last usage 7 minutes ago, 420000 >= 300000 still removes the entry, so the enabled case keeps its behaviour.

I could instead substitute a fallback timeout when iCleanUpTime is 0. That would invent a limit nobody configured, and the constructor already treats a clean time of 0 as "no clean-up". The natural meaning is that the timeout for held connections is off too. So I add a first branch for iCleanUpTime <= 0 that logs and keeps the entry. The existing comparison moves into an else-if and stays as it is. The timeout still applies only to held entries. Free entries are still probed with the schema query, so broken connections are removed whatever the clean time.

The comment above the aging code gains the "clean-up enabled" condition and explains why 0 is excluded. The constructor comment also changes, because it now has to say that 0 disables this timeout rather than that checkDatabase simply compares against the value. The config reload path probably sets iCleanUpTime to 0 the same way when cleantime is 0, while a missing cleantime gives DEFCLEANTIME. Because checkDatabase reads the field on each pass, that path is covered without touching it.

A test should build a pool with a clean time of 0 and a positive check time. It should check out a connection, run a check pass, return the connection and then borrow again. The same object should come back, and the number of lendable connections should not grow. A second case with a positive clean time and an old last usage should still see the held entry dropped, so the existing timeout keeps working.

@@ -105,7 +105,8 @@
             lstDb.add(clsNewDB);
         }
         // Minutes to milliseconds, e.g. 5 -> 5 * 1000 * 60 = 300000 ms. The value is stored even
-        // when iCleanTime is 0, because checkDatabase still compares against it.
+        // when iCleanTime is 0, because checkDatabase reads it too: a value of 0 or less also
+        // turns off its timeout for checked-out connections.
         iCleanUpTime = iCleanTime * 1000 * 60;
         // create timer which will clean up the pool after a given time if time is > 0
         if (iCleanTime > 0) {
@@ -210,9 +211,11 @@
                     // connection can't be obtained (checked out from pool)
                     if (clsDB == null) {
                         // Null means a caller holds this entry. It is not queried, only aged: if
-                        // its last usage is at least iCleanUpTime old, it is dropped. When the
-                        // holder later returns it, returnConnection no longer finds it in the
-                        // list and closes it then.
+                        // clean-up is enabled and its last usage is at least iCleanUpTime old, it
+                        // is dropped. When the holder later returns it, returnConnection no longer
+                        // finds it in the list and closes it then. A clean time of 0 or less
+                        // disables this timeout, just as it disables the clean-up timer;
+                        // otherwise every held entry would count as timed out on each check.
                         clsDB = lstDb.get(iPos);
                         // check the last usage of the connection
                         dtCon = clsDB.getLastUsage();
@@ -223,8 +226,14 @@
                             logLogger.debug("Connection currently in use (since " + dtCon + ")." +
                                              " [" + clsDB + "]");
                         }
+                        if (iCleanUpTime <= 0) {
+                            if (logLogger.isDebugEnabled()) {
+                                logLogger.debug("Connection usage timeout disabled (clean time " + iCleanUpTime/60/1000 + " min)." +
+                                                " Stays in the pool. [" + clsDB + "]");
+                            }
+                        }
                         // the connection did time-out, thus remove it from the pool
-                        if (lUsage >= iCleanUpTime) {
+                        else if (lUsage >= iCleanUpTime) {
                             if (logLogger.isDebugEnabled()) {
                                 logLogger.debug("Connection usage timed out (>= " + iCleanUpTime/60/1000 + " min)." +
                                                 " Remove from pool. [" + clsDB + "]");
